Generating metadata for records stored before a generator was configured happens in one single transaction that loads every such record at once. On a large repository this means one huge transaction whose session holds every record and every new metadatum until the very end, and a failure near the end throws away all the work done so far. The backlog should be worked through in bounded chunks, each committed on its own, so memory stays flat and progress survives a failure. A later run should pick up where an interrupted one stopped.

Today runPreStartMetadataGenerators opens one transaction through the TxManager, and for each configured generator runs an HQL query that lists every PersistentRecord without a GenericRecordMetadata of that generator's name. It restores each record through a PersistentReader, saves whatever the generator returns, and commits only after every generator has gone through every record. The query has no limit, so the whole result list is in memory at once. The session also keeps every saved metadatum until the final commit.

That is fine for a handful of records. It grows badly when a generator is added to a repository that already holds many records, which is exactly the case this method exists for. Every record from the query stays attached to the session, every metadatum waits in it, and one exception on the last record rolls back everything. The next start then begins again from zero.

What I want is a loop of small transactions. Each one asks for at most a fixed number of records that still lack the generator's metadata, generates and saves for them, and commits. The query is already phrased as "records without metadata from this generator". So once a batch is committed, those records drop out of the next query on their own, and I do not need to track position by identifier for the normal case. I keep a single BATCH_SIZE constant of 500 and pass it through setMaxResults on the Hibernate query, which the file already builds with createQuery and setParameter.

There is one trap. A generator may return no metadata at all for some record. Such a record still matches the "not exists" condition after the commit. Requerying from the top with only a limit would hand it back again and again, and a whole batch of such records would loop forever. To avoid that I order the query by r.id, which in HQL names the entity's identifier property, and I count the records in each batch that got nothing. The next query starts at setFirstResult with the running total of those skipped records. Because processing follows identifier order, every skipped record sorts before every record not yet seen, so the offset passes over exactly the skipped ones. Records the writer stores meanwhile get their metadata from the writer, so they probably never enter this result set and cannot shift the offset.

I put one batch in a private helper, generateBatch, which owns the begin, commit and end of its transaction. It returns the number of records in the batch that got no metadata, or -1 when the query finds nothing left. The public method then just loops per generator until it sees -1. The early return for an empty generator list is no longer needed, because the for loop simply does nothing. I still commit the empty last transaction rather than leave it to end(), so every transaction this method opens ends the same way it did before. The PersistentReader is built inside each transaction, as it is now, since it probably reads through the repository's current session. The debug message keeps its wording but now reports per batch.

An example: a generator added to a repository of 1200 records, all without its metadata, and it produces metadata for all of them. The present code runs one query returning 1200 records and one commit at the end. The new code runs queries at offset 0 returning 500, 500 and 200 records, each followed by a commit. A fourth query returns nothing and yields -1. If instead the generator produces nothing for 3 records of the first batch, that batch returns 3. The next query starts at offset 3 and returns the 500 records after those three, and the loop ends once the remaining 700 are done. Under the present code those 3 would simply be left without metadata. Under the new code they are left without metadata too, but are never fetched twice within one run.

What changes for a caller is the transaction boundary. A failure part way through now leaves the earlier batches committed rather than rolled back. Because the query only selects records still missing metadata, a later call resumes with the rest and does not duplicate anything. Callers see the same signature and the same exceptions propagating out of the generator or the reader. The class comment and the method comment both speak of a single transaction or say nothing about batching, so I rewrite them to describe the batched behaviour.

A test should pin down three things. More records than BATCH_SIZE all receive metadata. A generator that yields nothing for some records terminates and still covers the records after them. An exception thrown in a later batch leaves the earlier batches' metadata persisted.

I deliberately leave run() and shutdown() alone. The repository calls runPreStartMetadataGenerators directly, so moving the work onto the metadata thread or making it stop on shutdown would change when metadata appears relative to startup. That belongs in a separate decision.

@@ -11,11 +11,15 @@
 
 /**
  * Brings the metadata of the configured generators to the records stored before a generator was
- * configured. Records written later get theirs from the writer. Runs on the repository's
- * metadata thread until {@link #shutdown()}.
+ * configured. Records written later get theirs from the writer. The backlog is worked through
+ * in batches, each in its own transaction, so a large repository is never held in one session.
+ * Runs on the repository's metadata thread until {@link #shutdown()}.
  */
 public class RecordMetadataService implements Runnable {
     private static final Logger log = Logger.getLogger(RecordMetadataService.class);
+
+    /** How many records one transaction brings metadata to at most. */
+    private static final int BATCH_SIZE = 500;
 
     private final Repository repository;
     private boolean shutdown;
@@ -25,38 +29,66 @@
     }
 
     /**
-     * Generates, in one transaction, the metadata of every generator for each record that has
-     * none from that generator yet.
+     * Generates the metadata of every generator for each record that has none from that
+     * generator yet, in batches of at most {@link #BATCH_SIZE} records, each committed in its
+     * own transaction. Batches committed before a failure stay; a later call resumes with the
+     * records still lacking metadata.
      */
     public void runPreStartMetadataGenerators() {
-        List<RecordMetadataGenerator> generators =
-                repository.getConfiguration().getMetadataGenerators();
-        if (generators.isEmpty()) {
-            return;
+        for (RecordMetadataGenerator generator
+                : repository.getConfiguration().getMetadataGenerators()) {
+            int skipped = 0;
+            int batchSkipped;
+            while ((batchSkipped = generateBatch(generator, skipped)) >= 0) {
+                skipped += batchSkipped;
+            }
         }
+    }
+
+    /**
+     * Generates, in one transaction, the metadata of the generator for at most
+     * {@link #BATCH_SIZE} records that have none from it yet, passing over the first
+     * {@code skipped} such records in identifier order.
+     *
+     * @return how many records of the batch got no metadata from the generator, or -1 if no
+     *         record was left
+     */
+    private int generateBatch(RecordMetadataGenerator generator, int skipped) {
         TxManager txManager = repository.getTxManager();
         txManager.begin();
         try {
             org.hibernate.Session session = txManager.getSession();
+            List<?> records = session.createQuery("select r from PersistentRecord r "
+                    + "where not exists (select 1 from GenericRecordMetadata m "
+                    + "  where m.record = r and m.metadataGeneratorName = :name) "
+                    + "order by r.id")
+                    .setParameter("name", generator.getName())
+                    .setFirstResult(skipped)
+                    .setMaxResults(BATCH_SIZE).list();
+            if (records.isEmpty()) {
+                txManager.commit();
+                return -1;
+            }
+            if (log.isDebugEnabled()) {
+                log.debug("Generating " + generator.getName() + " metadata for "
+                        + records.size() + " records");
+            }
             PersistentReader reader = new PersistentReader(repository);
-            for (RecordMetadataGenerator generator : generators) {
-                List<?> records = session.createQuery("select r from PersistentRecord r "
-                        + "where not exists (select 1 from GenericRecordMetadata m "
-                        + "  where m.record = r and m.metadataGeneratorName = :name)")
-                        .setParameter("name", generator.getName()).list();
-                if (log.isDebugEnabled()) {
-                    log.debug("Generating " + generator.getName() + " metadata for "
-                            + records.size() + " records");
+            int batchSkipped = 0;
+            for (Object record : records) {
+                PersistentRecord persistentRecord = (PersistentRecord) record;
+                boolean generated = false;
+                for (RecordMetadata metadatum : generator.generateMetadata(persistentRecord,
+                        reader.restore(persistentRecord, true))) {
+                    session.save(metadatum);
+                    generated = true;
                 }
-                for (Object record : records) {
-                    PersistentRecord persistentRecord = (PersistentRecord) record;
-                    for (RecordMetadata metadatum : generator.generateMetadata(persistentRecord,
-                            reader.restore(persistentRecord, true))) {
-                        session.save(metadatum);
-                    }
+                if (!generated) {
+                    batchSkipped++;
                 }
             }
             txManager.commit();
+            return batchSkipped;
         } finally {
             txManager.end();
         }
